The media library tests open a chain of screens: the library, the unit's picture, locked and video lists, the phone's video list, the player and the photo preview. None of them is ever paused, stopped or destroyed. They stay alive after the test, with their list loading, downloads and players still running, and can answer the next test's stand-in server.

The connect step has a similar gap. If its wait fails, the recorder screen stays resumed with its notification listener registered.

Every screen these tests open should be closed when the test ends, whether it passes or fails.

The file already states why teardown matters. The toll card test ends with a pause, stop and destroy, and its comment says this stops the activity's polling and listeners so they cannot answer a later test's server. `setUp` restarts the stand-in server and resets its routes for each test. A screen left alive from an earlier test is therefore talking to the same server the next test is preparing.

The two media library tests build their screens with `Robolectric.buildActivity(...).setup()` and only ever call `get()` on the result. Apart from the library's, the controllers are thrown away, and nothing closes those screens. In `mediaLibraryListsUnitAndPhoneFiles` that is six screens: `MediaLibActivity`, a `ListDataActivity` for pictures, a `LatchActivity`, a second `ListDataActivity` for videos, `LocatVideoActivity` and `PlayLocatVedioActivity`. In `unitPhotoShowsInPreview` it is three: the library, the picture list and `PreviewPictureActivity`. All of them remain resumed when the method returns.

The `connect()` helper has the second gap. It builds a `RecorderActivity`, taps connect and waits for the stream and exactly one listener. If that wait runs out its rounds, the final `assertTrue` inside `waitFor` throws. The controller never reaches the caller, so nothing closes it. Take a run where the listener never registers. The assertion fails, the screen stays resumed, and any polling it started carries on into the next test.

I want one mechanism that closes whatever a test opened, at the end of the test, even after a failed check. A JUnit `@After` method fits this. JUnit creates a fresh test instance per test, so an instance list of the controllers built during the test is enough.

I will add a small `open(Class)` / `open(Class, Intent)` pair that builds with `setup()` as today and records the controller. `tearDown` then walks that list from the newest entry back. Each screen goes before the one that started it: preview before picture list, and picture list before library. Passing a null intent from the one-argument form matches what `buildActivity(Class)` does by itself.

I considered wrapping each test body in try/finally instead. That means reindenting every test body and repeating the same three lifecycle calls in each finally, for no gain over a single `@After`. It would also still need special handling wherever a test pauses mid-way.

Keeping the explicit teardown lines where tests already have them costs nothing. `tearDown` skips any controller whose activity reports `isDestroyed()`. A test that closes its own screen, as callers of `connect` probably do at their end, is not closed a second time.

There is one invariant `tearDown` relies on: a recorded screen is either destroyed or resumed. Then pause, stop and destroy is always the right sequence. `connectShowsLiveViewAndTakesNotifications` breaks that briefly. It pauses the recorder and waits for the listener count to reach 0 before resuming.

If that wait failed, the screen would be left paused. `tearDown` would then pause it again, which is not a valid lifecycle step. I will put the `resume()` in a finally around that wait so the screen is resumed again either way. On success the order of calls is exactly as today: pause, wait for 0, resume, then the existing wait for 1. On failure the resume briefly re-registers the listener, and `tearDown`'s pause removes it.

A screen whose `setup()` itself throws is not recorded, because the recording happens after `setup()` returns. That is deliberate. Pausing a half-created activity could throw and hide the original error. Such a screen was not resumed anyway, so the lifecycle sequence would not fit it.

`connect()` switches to `open(RecorderActivity.class)`. Its comment changes from "the caller must tear it down" to say the caller tears it down and `tearDown` does so if a check fails first. The tests that build other screens directly and already end with their own teardown stay as they are. Their happy path is covered, and this change is about the screens that are left open.

In the media library test, each build call becomes an `open` call with the same intent it used before. `pictureList` is built with `pictures`. `locked`, `videos` and `local` use the next started intent or `phoneVideos` as now. The player screen is built from `play` inside the same `assertNotNull`.

The `LatchActivity` case still yields a `LatchActivity` that is held as a `ListDataActivity`, so that comment stays true. The `unitPhotoShowsInPreview` body changes the same way, including the preview built inline before `findViewById(R.id.photoview)`.

No check is dropped or loosened. Every assertion and wait keeps its condition and its position.

The new imports are `org.junit.After` and `java.util.ArrayList`. `List`, `Activity`, `Intent` and `ActivityController` are already imported.

Take the media library test as an example of the new behaviour. After the last `assertNotNull`, `opened` holds six controllers. `tearDown` pauses, stops and destroys `PlayLocatVedioActivity` first and `MediaLibActivity` last. No screen from that test survives into whichever test JUnit runs next.

Now take a photo test whose connect wait fails. `opened` holds one resumed `RecorderActivity`. Its `isDestroyed()` is false, so `tearDown` pauses it. Per the existing comment in the notification test, pausing unregisters the listener, so it is no longer registered when the next `setUp` resets the routes.

If the same test passes and ends with its own destroy, `tearDown` finds `isDestroyed()` true and does nothing.

@@ -25,6 +25,7 @@
 import com.torvavan.chezhen.fragment.etc.LatticePointFragment;
 import com.torvavan.chezhen.util.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,7 @@
 import org.videolan.libvlc.VlcEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,40 @@
         // Default network for every test; tests that need a foreign network call wifi again before
         // building their activity, which overrides this.
         wifi("ETC_CARDV_0001");
+    }
+
+    /**
+     * Every screen a test builds through open, in building order. The media library tests build
+     * several without closing them, and connect hands back a screen that a failed check would
+     * leave open; tearDown closes whatever is still alive.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Newest first, so a screen goes before the one that started it. A screen the test already
+        // destroyed is skipped; any other is still resumed, so the full pause, stop and destroy
+        // applies.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return open(type, null);
+    }
+
+    /**
+     * Builds the screen with create, start, resume and a visible window, as setup() does, and
+     * records it for tearDown; a screen whose setup throws is not recorded.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** The phone joins the Wi-Fi of the given name. */
@@ -275,8 +311,9 @@
 
     private ActivityController<RecorderActivity> connect() throws Exception {
         // Returns the controller still resumed, with the rtsp stream playing and exactly one
-        // notification listener registered; the caller must tear it down.
-        ActivityController<RecorderActivity> controller = Robolectric.buildActivity(RecorderActivity.class).setup();
+        // notification listener registered; the caller tears it down, and tearDown does so if a
+        // check fails first.
+        ActivityController<RecorderActivity> controller = open(RecorderActivity.class);
         final RecorderActivity activity = controller.get();
         activity.findViewById(R.id.lianjie_jiluyi).performClick();
         waitFor(() -> player() != null && "rtsp://127.0.0.1/xxx.mov".equals(player().getLocation())
@@ -302,9 +339,13 @@
         // back from another screen the notifications are listened to again
         controller.pause();
         // Pausing unregisters the listener; a count of exactly one after resume shows none is
-        // duplicated.
-        waitFor(() -> EtcRoutes.listenerCount() == 0);
-        controller.resume();
+        // duplicated. The resume is in finally so a failed wait still leaves the screen resumed
+        // for tearDown.
+        try {
+            waitFor(() -> EtcRoutes.listenerCount() == 0);
+        } finally {
+            controller.resume();
+        }
         waitFor(() -> EtcRoutes.listenerCount() == 1);
         // a notification without a status ends the listener, which closes its socket
         ShadowLog.clear();
@@ -417,7 +458,7 @@
 
     @Test
     public void mediaLibraryListsUnitAndPhoneFiles() throws Exception {
-        ActivityController<MediaLibActivity> lib = Robolectric.buildActivity(MediaLibActivity.class).setup();
+        ActivityController<MediaLibActivity> lib = open(MediaLibActivity.class);
         lib.get().findViewById(R.id.btn2).performClick();
         // btn2 switches to the unit's section; tupian starts a list with isPicture set.
         assertEquals(View.VISIBLE, lib.get().findViewById(R.id.jiluyi_lin).getVisibility());
@@ -428,7 +469,7 @@
         assertTrue(pictures.getBooleanExtra("isPicture", false));
 
         // the unit's pictures; one opens in the preview
-        final ListDataActivity pictureList = Robolectric.buildActivity(ListDataActivity.class, pictures).setup().get();
+        final ListDataActivity pictureList = open(ListDataActivity.class, pictures).get();
         final ListView list1 = listView(pictureList);
         // Exactly one photo is on the unit at this point.
         waitFor(() -> list1.getAdapter().getCount() == 1);
@@ -442,8 +483,8 @@
         // locked files only in the locked list
         lib.get().findViewById(R.id.suocun).performClick();
         // LatchActivity is held as a ListDataActivity, so it is built as a subtype of it.
-        final ListDataActivity locked = Robolectric.buildActivity(LatchActivity.class,
-                shadowOf(lib.get()).getNextStartedActivity()).setup().get();
+        final ListDataActivity locked = open(LatchActivity.class,
+                shadowOf(lib.get()).getNextStartedActivity()).get();
         waitFor(() -> listView(locked).getAdapter().getCount() == 1);
         // The third file in the unit's list is the locked one, and only it appears here; its name
         // is the failure message.
@@ -452,8 +493,8 @@
 
         // the unit's videos: the newest is copied to the phone, then plays from the phone's list
         lib.get().findViewById(R.id.shipin).performClick();
-        final ListDataActivity videos = Robolectric.buildActivity(ListDataActivity.class,
-                shadowOf(lib.get()).getNextStartedActivity()).setup().get();
+        final ListDataActivity videos = open(ListDataActivity.class,
+                shadowOf(lib.get()).getNextStartedActivity()).get();
         waitFor(() -> listView(videos).getAdapter().getCount() == 2);
         final EtcRoutes.UnitFile video = newest("MOV");
         // Position 0 holds the newest video, which is the one copied.
@@ -464,30 +505,30 @@
         lib.get().findViewById(R.id.btn1).performClick();
         lib.get().findViewById(R.id.shipin1).performClick();
         Intent phoneVideos = shadowOf(lib.get()).getNextStartedActivity();
-        LocatVideoActivity local = Robolectric.buildActivity(LocatVideoActivity.class, phoneVideos).setup().get();
+        LocatVideoActivity local = open(LocatVideoActivity.class, phoneVideos).get();
         // The phone list's first entry is the copied video, whose absolute path is passed to the
         // player screen.
         listView(local).performItemClick(null, 0, 0);
         Intent play = shadowOf(local).getNextStartedActivity();
         assertEquals(PlayLocatVedioActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(copy.getAbsolutePath(), play.getStringExtra("path"));
-        // The player screen must build with that intent without failing.
-        assertNotNull(Robolectric.buildActivity(PlayLocatVedioActivity.class, play).setup().get());
+        // The player screen must build with that intent without failing; tearDown closes it first.
+        assertNotNull(open(PlayLocatVedioActivity.class, play).get());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unitPhotoShowsInPreview() throws Exception {
-        MediaLibActivity lib = Robolectric.buildActivity(MediaLibActivity.class).setup().get();
+        MediaLibActivity lib = open(MediaLibActivity.class).get();
         lib.findViewById(R.id.btn2).performClick();
         lib.findViewById(R.id.tupian).performClick();
-        ListDataActivity pictures = Robolectric.buildActivity(ListDataActivity.class,
-                shadowOf(lib).getNextStartedActivity()).setup().get();
+        ListDataActivity pictures = open(ListDataActivity.class,
+                shadowOf(lib).getNextStartedActivity()).get();
         final ListView list = listView(pictures);
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        final ImageView photo = (ImageView) Robolectric.buildActivity(PreviewPictureActivity.class,
-                shadowOf(pictures).getNextStartedActivity()).setup().get().findViewById(R.id.photoview);
+        final ImageView photo = (ImageView) open(PreviewPictureActivity.class,
+                shadowOf(pictures).getNextStartedActivity()).get().findViewById(R.id.photoview);
         waitFor(() -> photo.getDrawable() != null);
     }
 
